When the order list screen is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, the fragment goes back to the filter it was first opened with and starts at the top. Someone looking at unpaid orders halfway down the list ends up on a different list without having asked for it. After a rebuild, the list should load the filter that was on screen and return to the same row, or as near to it as the loaded rows allow. Pulling to refresh or choosing another filter should not bring back an old position.

The filter code lives in the params field. On creation, onCreate reads it from the arguments under ARG_PARAMS, with 0 as the fallback, and initPresenter then loads at once with whatever params holds. After that, getAllOrders, getPayOrders, getReceiveOrders and getCommentOrders overwrite the field with 0, -1, 2 and 3 and ask the presenter for the matching list.

The gap is that the overwritten value exists only in memory. When the system rebuilds the fragment it hands back the original arguments, and onCreate looks at nothing else: savedInstanceState is passed to the superclass and otherwise ignored. The arguments describe how the page was opened, not what the user chose afterwards, so the choice is lost. The base class probably saves nothing useful here either, since params is private to this class.

The scroll position has a related problem. The orders arrive asynchronously through the presenter, and setAdapter simply installs the adapter. Even if the framework restores some state on the RecyclerView itself, I cannot rely on it lasting until rows arrive, because a layout pass over an empty list can use it up. So I want the fragment to hold the position itself and apply it when there is something to scroll.

Take a concrete case. The fragment is opened with 0, the user switches to unpaid orders so params becomes -1, and scrolls until row 7 is the first visible one with its top 40 pixels above the edge of the list. Today a rebuild reads 0 from the arguments, requests list 0 and shows it from the top. With the new behaviour the saved state carries -1, 7 and -40, the first request goes out with -1, and once ten rows are present the list scrolls to position 7 with offset -40.

The saved filter has to be read before super.onCreate, for the same reason the arguments already are: the existing comment allows for the base class's setup needing params that early. I read the arguments first and let the saved value override them, using the current params as the default. A fresh start with no bundle therefore behaves as it does now, and a bundle without the key falls back to the argument value. Writing the new filter back into the arguments would be another route, but it blurs what the page was opened with and does nothing for the scroll position.

For the position I store two integers, the adapter position of the first visible row and its pixel offset, instead of the layout manager's own opaque state object. Plain numbers let me compare the position with the number of rows that actually came back. That matters because the first load after a rebuild probably returns only the first page. If row 23 was on top and only ten rows are loaded, I scroll to row 9, the last one available, which is closer to where the user was than the top. Fetching further pages until row 23 exists would mean driving the presenter's paging from the view, which is more than this needs.

The offset has to be measured the same way scrollToPositionWithOffset interprets it, which is from the padded start of the list to the outer edge of the row, including decoration and margin. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would make the list drift by that amount on every rebuild, a small error that becomes visible after a few rotations.

There are two moments when rows may become available: when an adapter is set, and when hasData is called with true. I don't want to assume whether the presenter sets a filled adapter or sets an empty one and fills it later, so both moments try the same restore step. That step does nothing while no position is waiting or while the adapter is missing or empty, and it forgets the position as soon as it has been applied. Later adapters therefore leave the list alone, exactly as they do now.

Saving must not disturb the running screen. onSaveInstanceState is also called when the app merely goes to the background, and the same instance may carry on afterwards. If I wrote the measured position into the waiting fields there, the next adapter could make the list jump for no visible reason. The method therefore works on local variables and writes only to the bundle.

It does start from the waiting position, though. If the screen is rotated twice before any orders arrive, the second save finds no visible row, and without that starting value the position from the first rotation would be lost. When a row is on screen, its real position wins, so a stale waiting value cannot mask what the user is looking at. If the view has not been created yet, rvOrderList is null and the waiting values are passed on unchanged.

An old position also has to be dropped when it stops making sense. A pull to refresh is a request for the newest orders, so the listener forgets the position before calling refreshOrderList. Choosing a filter means a different list, where row 7 is unrelated to the previous row 7. The four filter methods already repeat the same two steps, and adding a third to each invites someone to miss one, so I route them through a single private method that sets params, forgets the position and starts the load. It passes an int where the literals were longs, which is how initPresenter already calls the same method, so the presenter receives the same values.

One narrow case remains. If the screen is rebuilt after a filter has been chosen but before its orders replace the old rows, the saved position belongs to the old rows. The filter is still right, and the row count check keeps the scroll within the list, so the worst outcome is starting partway down. Tracking which filter each adapter belongs to would need cooperation from the presenter, and I don't think it is worth that here.

The public surface stays as it is. The activity creates this fragment through a pager with a bundle and calls refreshPage on it, and neither is affected. What I would still check is whether the activity shows the chosen filter in its own title or tab, because it may need to restore that label itself. The cast to LinearLayoutManager also depends on how the list is set up in this class, which the comments around it should make clear to anyone changing the layout.

A test should recreate the fragment after getPayOrders and check that the first request uses -1 even though the argument says 0. It should also cover a position inside the loaded rows, a position beyond them landing on the last row, an adapter that is empty when set and filled before hasData reports true, and two rebuilds in a row without data. Finally it should confirm that a pull to refresh or a filter change before the rows arrive leaves the list unscrolled, and that a first launch without saved state still uses the argument.

@@ -2,8 +2,10 @@
  * Shows one filtered list of orders as the View side of OrderListContract, and hands loading,
  * refreshing and per-row actions to an OrderListPresenter that it creates in initPresenter. The
  * int params holds the current filter code: 0 from getAllOrders, -1 from getPayOrders, 2 from
- * getReceiveOrders and 3 from getCommentOrders. It is first read from the arguments, and is used
- * for the first load and for retries from the empty state. The presenter calls back into
+ * getReceiveOrders and 3 from getCommentOrders. It is first read from the arguments, or from the
+ * saved state when the fragment is recreated, and is used for the first load and for retries from
+ * the empty state. The scroll position of the list is saved with it, and is applied once the
+ * recreated list has rows. The presenter calls back into
  * setAdapter, setErrorAdapter, hasData, refreshPage, cancelSwipeRefreshView and showCancelReasons.
  * Row buttons reach the OrderListItemCallBack methods, which either start another activity or
  * forward the order to the presenter. hasData and the adapter setters use views without null
@@ -50,20 +52,33 @@
 public class OrderListFragment extends BaseFragment<OrderListActivity> implements OrderListContract.View, OrderListItemCallBack {
 
     /**
-     * Arguments key for the filter code. If it is missing, params keeps 0, the same code
-     * getAllOrders uses.
+     * Arguments key for the filter code. If it is missing and there is no saved state, params
+     * keeps 0, the same code getAllOrders uses.
      */
     public static final String ARG_PARAMS = "ARG_PARAMS";
+    /**
+     * Saved state keys: the current filter code, the adapter position of the first visible row,
+     * and the offset of that row in pixels from the top of the list.
+     */
+    private static final String STATE_PARAMS = "STATE_PARAMS";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
     private RecyclerView rvOrderList;
     private RecyclerView rv_error;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private OrderListContract.Presenter presenter;
     private VerticalSwipeRefreshLayout vsrlRefresh;
     /**
-     * Current filter code. It is overwritten from the arguments in onCreate and by each get*Orders
-     * method, and it is read by the first load and by the retry clicks in hasData.
+     * Current filter code. It is overwritten in onCreate from the arguments or the saved state, and
+     * by each get*Orders method. It is read by the first load and by the retry clicks in hasData.
      */
     private int params = 0;
+    /**
+     * Scroll position taken from the saved state that still waits for rows. It is NO_POSITION when
+     * nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
     protected boolean isCreate = false;
     /**
      * Built in code rather than inflated from the layout. It reaches the screen only through
@@ -81,20 +96,56 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so params already holds the argument value if the base
-        // class's setup needs it.
+        // Read before super.onCreate, so params already holds the argument or saved value if the
+        // base class's setup needs it.
         Bundle arg = getArguments();
         if (arg != null) {
             params = arg.getInt(ARG_PARAMS, 0);
         }
+        // The arguments only know the filter the page was opened with. The saved state knows the
+        // one that was on screen, so it wins.
+        if (savedInstanceState != null) {
+            params = savedInstanceState.getInt(STATE_PARAMS, params);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
         isCreate = true;
     }
 
+    /**
+     * Saves the filter and the first visible row. This also runs when the app only goes to the
+     * background, so it leaves the pending fields alone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the waiting position, so that being recreated twice before any row arrives
+        // does not lose it.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (rvOrderList != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvOrderList.getLayoutManager();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(firstPosition);
+            if (firstRow != null) {
+                // Measured the way scrollToPositionWithOffset reads it: from the padded top of the
+                // list to the outer edge of the row, margin included.
+                RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                position = firstPosition;
+                offset = layoutManager.getDecoratedTop(firstRow) - rowParams.topMargin - rvOrderList.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_PARAMS, params);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
     @Override
     protected void initPresenter() {
         // The presenter is given this fragment as its view, and then it loads at once with params.
-        // The first request therefore uses the filter passed in the arguments.
+        // The first request therefore uses the filter passed in the arguments, or the saved one
+        // when the fragment is recreated.
         presenter = new OrderListPresenter(this);
 
         //初始化请求数据
@@ -112,6 +163,8 @@
         vsrlRefresh.setVerticalOnPullRefreshListener(new VerticalSwipeRefreshLayout.VerticalOnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                // The user asks for the newest orders, so an old position must not come back.
+                forgetListPosition();
                 presenter.refreshOrderList();
             }
 
@@ -221,12 +274,42 @@
             dlError.setBackgroundColor(getResources().getColor(R.color.base_bg));
         } else {
             rv_error.setVisibility(View.GONE);
+            // Covers an adapter that was still empty when it was set.
+            restoreListPosition();
         }
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         rvOrderList.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls to the saved position once, as soon as the list has rows. Without rows the position
+     * keeps waiting. If fewer rows are loaded than before, the last one is used.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = rvOrderList.getAdapter();
+        int rowCount = adapter == null ? 0 : adapter.getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvOrderList.getLayoutManager();
+        if (pendingPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+        forgetListPosition();
+    }
+
+    private void forgetListPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     /**
@@ -235,28 +318,32 @@
      */
     @Override
     public void getAllOrders() {
-        params = 0;
-        // The long literal widens to the presenter's argument, while params keeps the same value
-        // as an int.
-        presenter.startToLoadOrderList(0L);
+        switchFilter(0);
     }
 
     @Override
     public void getPayOrders() {
-        params = -1;
-        presenter.startToLoadOrderList(-1L);
+        switchFilter(-1);
     }
 
     @Override
     public void getReceiveOrders() {
-        params = 2;
-        presenter.startToLoadOrderList(2L);
+        switchFilter(2);
     }
 
     @Override
     public void getCommentOrders() {
-        params = 3;
-        presenter.startToLoadOrderList(3L);
+        switchFilter(3);
+    }
+
+    /**
+     * Loads another filter. A position saved for the previous list means nothing in the new one,
+     * so it is dropped.
+     */
+    private void switchFilter(int filter) {
+        params = filter;
+        forgetListPosition();
+        presenter.startToLoadOrderList(filter);
     }
 
     @Override
